Pressing Back on the last-name question ends the whole "My information" flow with result code 114. It should not. A user who wants to fix the first name they just entered has to leave and start over. Back should return to the previous question, with the instructions shown again on the first one. It should only leave the flow from the first question.

Today onBackPressed does the same thing wherever the user is. It calls notifyActivityExiting, then finalizeProcessingQuit, which sets result 114 and finishes. The activity already keeps a cursor, mFragmentIndex, and holds both question fragments in mQuestionFragments. So it always knows which question is on screen and which one came before it. The only missing piece is a step in the other direction from showNextFragment.

I will add a private counterpart to showNextFragment that moves the cursor back by one and shows that fragment through the existing showFragment. onBackPressed tries it first and only falls through to the quit path when it declines. I considered using the fragment back stack, calling addToBackStack inside showFragment. That would change how every forward step is recorded. It would also leave the system's Back handling and mFragmentIndex to drift apart, because finalizeQuestion indexes the array with the cursor. Driving both directions from the one cursor keeps the two in step.

The instructions text needs care. showNextFragment hides mInstructionsTextView for any index above 0 and never shows it again. So stepping back to index 0 must set it VISIBLE explicitly. Answers need care too. showFragment uses replace without a back stack, so the view of the question being left is torn down. I call finalizeQuestion before moving the cursor, the same way onClick does before moving forward, so what the user typed on the current question is collected before it goes. That getAnswers stores rather than validates is probably so, but it still has to be checked.

The bounds decide when Back still quits. At index 0 there is nothing earlier, so the method returns false and the user leaves with 114 as before. Once the cursor has gone past the last fragment, at index 2 after the questionnaire was started, it would be wrong to decrement and re-show a fragment. That fragment is still in the container, and the flow has already moved on. So any index at or above FRAGMENT_COUNT also returns false, and behaviour there stays exactly as today. A null slot in the array also makes it return false. That cannot happen with the current initializeFragmentArray, but it keeps the method from passing null into showFragment. The header comment says Back leaves with 114, and it has to be reworded to say this happens on the first question.

Here are two examples. With the last-name question showing, mFragmentIndex is 1. Today Back sets result 114 and finishes. With the change, the last-name answers are collected, the cursor becomes 0, the first-name fragment replaces it and the instructions reappear. With the first-name question showing, the index is 0, and both today and afterwards Back sets 114 and finishes. A test should pin down these two cases. It should also check that Next pressed after stepping back still advances to the last-name question, and that Back with the index at 2 still finishes with 114.

@@ -3,7 +3,8 @@
  * container, and then hands off to the questionnaire screen. mFragmentIndex is the shared cursor.
  * onClick first asks the fragment at the current index for its answers, and only then does
  * showNextFragment advance the cursor and swap the fragment. When the cursor passes the last
- * fragment, the questionnaire activity is started for a result. Back leaves with result code 114.
+ * fragment, the questionnaire activity is started for a result. Back on a later question returns
+ * to the previous one; Back on the first question leaves with result code 114.
  */
 package org.velmevio.idiscipleapp.activity.account;
 
@@ -107,6 +108,11 @@
 
     @Override
     public final void onBackPressed() {
+        // On the later questions Back returns to the previous one; only on the first question
+        // does it leave the flow.
+        if (showPreviousFragment()) {
+            return;
+        }
         notifyActivityExiting();
         finalizeProcessingQuit();
     }
@@ -136,6 +142,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Steps the cursor back one question. Answers on screen are collected first, as onClick does,
+     * so going back does not drop them. Returns false on the first question, and also once the
+     * cursor has passed the last fragment, so that Back still leaves with result code 114 then.
+     */
+    private boolean showPreviousFragment() {
+        if (mFragmentIndex <= 0 || mFragmentIndex >= FRAGMENT_COUNT) {
+            return false;
+        }
+        finalizeQuestion();
+        mFragmentIndex--;
+        if (mFragmentIndex == 0) {
+            mInstructionsTextView.setVisibility(View.VISIBLE);
+        }
+        Fragment fragment = mQuestionFragments[mFragmentIndex];
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment);
+        return true;
     }
 
     private void showFragment(final Fragment fragment) {
